A WeChat payment whose content is not a usable WeChat order throws instead of reporting a failure. Malformed JSON, whitespace-only content, the literal null, or an order with no appid can crash the payment flow. The pending callback is then never told anything. Such content should be reported through the callback as a parameter error, the same way a mismatched appid is today.

In weChatPay, after the install and API checks, the content is turned into a WeixinPay with new Gson().fromJson(payContent, WeixinPay.class). The code then calls weixinPay.getAppid().equals(WXConstants.WEICHAT_APPID) to compare the appid. This has three weak spots. fromJson throws a runtime exception when the text is not valid JSON or does not have the shape of an object. fromJson returns null for input that holds no value at all, so the next line throws a NullPointerException. An object without an appid field yields a null getAppid(), which fails the same way. checkPayInfo only rejects empty content through TextUtils.isEmpty, so a string of spaces or the text null gets through to this point. In every one of these cases the exception leaves weChatPay, and the record stays marked for WeChat with its callback. The caller is never told the outcome.

Take two inputs. With payContent equal to three spaces, the present lines get null from fromJson and fail with a NullPointerException on getAppid(). With the same input, the new lines see a null weixinPay and call payFail. The code is PAY_WAY_NOT_MATCH_OR_PARAM_ERROR and the message is the existing one, "微信验证失败，请选择其它支付方式". With payContent equal to {"partnerid":"1"}, the present lines throw on the null appid, and the new lines report that same failure. A well-formed order whose appid matches the configured one still builds and sends the PayReq exactly as before.

I want the existing failure report to cover all of these cases, not a new code or message. An order that cannot be read is, from the caller's side, the same thing as an order for the wrong app: the parameters are unusable and another payment method should be picked. So the parse goes in a try block. A caught JsonParseException leaves weixinPay null. A single condition then rejects a null weixinPay or an appid that is not equal to the configured one. I turn the comparison around to WXConstants.WEICHAT_APPID.equals(weixinPay.getAppid()). That way a missing appid simply compares as unequal, and a matching appid gives the same true result as today. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. It needs one new import from Gson, which the file already uses. I do not want to catch every RuntimeException, because that would also hide real faults in the later request building.

Because payFail notifies the callback and then clears the record, the flow ends cleanly. A stray weChatPayCallback that arrives afterwards fails verifyInfo and is dropped, as for any other reported failure. Nothing changes for other pay types, for validation in exePay, or for the result handling in weChatPayCallback. The comment above the parse is updated so that it also names unreadable content and a missing appid.

A test should pin these cases down: invalid JSON such as {abc, a JSON array, whitespace-only content, the literal null, and an object without appid. Each should give exactly one onPayFail with PAY_WAY_NOT_MATCH_OR_PARAM_ERROR and no exception. A valid matching order should still reach sendReq.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -128,10 +129,16 @@
             return;
         }
 
-        // The content is JSON with the WeChat order fields. An appid that differs from the
-        // configured one is rejected before anything is sent.
-        WeixinPay weixinPay = new Gson().fromJson(payContent, WeixinPay.class);
-        if (!weixinPay.getAppid().equals(WXConstants.WEICHAT_APPID)) {
+        // The content is JSON with the WeChat order fields. Content that cannot be read as an
+        // order, an order without an appid, or an appid that differs from the configured one is
+        // rejected before anything is sent.
+        WeixinPay weixinPay;
+        try {
+            weixinPay = new Gson().fromJson(payContent, WeixinPay.class);
+        } catch (JsonParseException e) {
+            weixinPay = null;
+        }
+        if (weixinPay == null || !WXConstants.WEICHAT_APPID.equals(weixinPay.getAppid())) {
             payFail(Constants.PAY_TYPE_WECHAT_PAY, Constants.WeChatPayCode.PAY_WAY_NOT_MATCH_OR_PARAM_ERROR, "微信验证失败，请选择其它支付方式");
             return;
         }
